The shared-name key is written as a bare "for" literal in both createShareLink and updateSharedName, and only a comment says the two must match. The key should be defined once, so the link-creation and rename requests cannot drift apart while the JSON sent stays exactly the same.

Two requests carry the name a device is shared under. createShareLink builds its body with JsonBody.jsonBody and sends sharedFor under "for". updateSharedName sends shareName under "for" as well. Nothing ties these two literals together. The comment in updateSharedName notes that it uses the same key as createShareLink, but that is only a comment. If one literal is corrected or renamed, the other stays as it was, and the rename request quietly writes a different field than the one the link was created with.

I want a single private static final String holding that key, declared next to mApi, with both body builders referring to it. I considered pulling the whole body construction into a helper. The two bodies have different shapes, though: one also carries "device_cid" and the other has only the name. A helper would need optional arguments and would hide more than it saves. A named constant removes the real duplication and keeps each call readable in the file's existing key, value layout. The other keys, "device_cid", "action", "request_id", "expire" and "sig", each appear only once in a body, so they stay as literals.

The wire format must not change, because the server reads this field by name. The constant's value is exactly "for". For example, createShareLink("Dad", "abc") sends {"for":"Dad","device_cid":"abc"} today and will send the same afterwards. updateSharedName("r1", "Kitchen") posts {"for":"Kitchen"} to the r1 path segment both before and after. The path annotations and the other bodies stay as they are. The comment in updateSharedName that points at createShareLink is reworded to say that both requests use the shared constant. The comment in createShareLink still says the value goes under "for", which remains true.

A test should capture both request bodies and check that the name sits under the same key in each, and that the key is still "for". That pins the server contract and the link between the two calls at the same time. The public method signatures don't change, and the way the class is set up through ShareApi.init(retrofit) is unaffected.

@@ -42,6 +42,12 @@
     private final Api mApi;
 
     /**
+     * Body key that carries the name a device is shared under. Both creating a share link and
+     * renaming a share send the name under this key, so they always write the same field.
+     */
+    private static final String KEY_SHARED_FOR = "for";
+
+    /**
      * Private, so a ShareApi can only come from the package-private init.
      */
     private ShareApi(Api api) {
@@ -62,7 +68,7 @@
         // sharedFor is sent under the key "for" and cid under "device_cid", in the key, value
         // order the call lays out.
         JsonBody body = JsonBody.jsonBody(
-                "for", sharedFor,
+                KEY_SHARED_FOR, sharedFor,
                 "device_cid", cid);
 
         return mApi.createShareLink(header, body).compose(ResponseUtils.defaultCompose());
@@ -118,9 +124,9 @@
     public Single<CLSimpleResult> updateSharedName(String requestId, String shareName) {
         Header header = Header.tokenHeader();
 
-        // The new name is sent under the same "for" key that createShareLink uses, while requestId
-        // goes into the URL path, not the body.
-        JsonBody body = JsonBody.jsonBody("for", shareName);
+        // The new name is sent under KEY_SHARED_FOR, the same key createShareLink uses, while
+        // requestId goes into the URL path, not the body.
+        JsonBody body = JsonBody.jsonBody(KEY_SHARED_FOR, shareName);
         return mApi.updateSharedName(header, requestId, body).compose(ResponseUtils.defaultCompose());
     }
 
